Card animations leave no trace in the device log. When a card appears in the wrong spot, has no size, crawls, never seems to move, or stays on the table after its animation, nothing shows where it was placed, what movement and timing were worked out, or whether its view was given back. We want that readable from the log for each card. The detail should be off by default and switchable on a device, while clearly suspicious situations are always reported. Positions, timings, exceptions and pooling must stay exactly as they are.

Everything that decides how a card looks in flight is worked out in a few lines and then handed to the platform. `createAnimation` turns a speed and a distance into a duration, `initCardViewRect` sizes the view and sets its translation, and `allocateCardView` and `freeCardView` pass views to and from the pool. None of these lines says anything. If one of the inputs is wrong, the only evidence is what somebody sees on the screen for a fraction of a second.

The timing is where a bad input hurts most. Take a card at translation (0,0) with a converted target of (300,0). With speed 600 and time speed 1 the duration is 500 ms, and with time speed 2 it is 250 ms. With speed 0 the division gives infinity, the cast to `int` gives 2147483647, and after the float division by the time speed the animation receives 2147483648 ms, which is almost 25 days. The card simply looks frozen.

A speed of -600 gives -500 ms, and the platform rejects a negative duration with an exception that names neither the speed nor the time speed. So I want both durations in local variables first, the message written next, and `setDuration` and `setStartDelay` called last. That way the explanation is already in the log when the exception is thrown. The arithmetic, including both casts, stays as it is, so 500 stays 500 and 2147483648 stays 2147483648. Only the moment at which the value is handed over moves, by a few statements.

I do not correct or reject such speeds here. Clamping would change what a caller gets, and the need is to see the problem, not to hide it. The warning condition is that the speed or the time speed is zero or less. An unset speed is NaN, and NaN compared with zero is false, so the ordinary fixed-duration case stays quiet. I considered a threshold such as "longer than ten seconds", but any number would be arbitrary. A tiny positive speed is still easy to spot in the detailed line, which carries the speed, the time speed and the resulting duration.

Placement has its own silent failure. If the source width or height is 0, the view is measured and laid out with no area and the animation runs with nothing to see. That probably happens when the source view has not been laid out yet. A warning with the size and the source position points straight at it. The detailed line adds the translation after conversion, so a wrong coordinate system shows up as a mismatch between the source point and the placed point. For that I read the translation back from the view instead of the shared `tmpPoint`, because the view holds what was really applied.

The third question is whether views come back. `MAX_POOL_SIZE` is 12, yet nothing counts how many card views are out at once. I add a private counter that goes up after a successful allocation and down after a release. It serves diagnostics only: no decision about allocating or freeing depends on it. The class already relies on shared scratch state being used from one thread, so a plain `int` is enough.

The warning on that counter fires only when the count becomes 13, not on every allocation above 12. Thirteen allocations with no release give one warning at the thirteenth, and a fourteenth adds nothing beyond its detailed line. If the count falls back to 12 and rises again, that is a new crossing and is reported again. A leak would otherwise repeat the same sentence for every card dealt, which makes a log harder to use.

A release when the count is already 0 also gets a warning, and the count stays at 0 so that later numbers remain meaningful. The call to the pool still comes first and is unconditional, as it is now. One point has to be checked: the animation listeners should give views back through `freeCardView` and not through the `cardsPool` field directly, because a direct release would leave the count too high. The single warning per crossing limits the noise if some path does that.

To follow one card through the log, each message needs something that identifies the view. The pool reuses views, so I use the identity hash of the `CardView` in hex; the sequence of taking, placing, moving and giving back can then be filtered by one value. I deliberately leave the card's face out. A face-down card should not be revealed by a device log, and the face says nothing about geometry or timing.

For the switch I rely on the platform's own mechanism, `Log.isLoggable` with the tag `CardsManager`. Debug is off by default there, and setting the `log.tag.CardsManager` property turns it on without a new build. A static boolean would need recompiling, and a setter would be one more thing for others to wire up. The check also keeps the string building out of normal play, when several cards may be set in motion together. Warnings are not behind the switch, since each one marks a situation that should not occur.

There are two kinds of animation builder. The game's table and place models use `MoveCardsAnimationBuilder`, so its `createAnimation` is the right spot for the detailed movement line. The overload that starts a plain `Animator` has no such geometry, so there I log the duration and start delay the animator reports, just before it starts. An animator set with no duration of its own may report -1, which is harmless in a debug line and needs no special case.

A test should pin down that behaviour is untouched: speed 600 over 300 pixels still gives 500 ms, time speed 2 gives 250 ms, and a negative speed still ends in the platform's exception, now preceded by a warning. On the diagnostic side it should check that an unset speed gives no warning, that a 0x80 source does, that thirteen allocations produce exactly one warning, and that an extra release is reported while the view still reaches the pool. No signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -28,6 +29,11 @@
 
     //~ Static fields/initializers ------------------------------------------------------------------
     static final int MAX_POOL_SIZE = 12;
+    /**
+     * Tag of every message logged here. Warnings are always written; the debug lines appear only
+     * after "adb shell setprop log.tag.CardsManager DEBUG".
+     */
+    private static final String TAG = "CardsManager";
 
     //~ Instance fields -----------------------------------------------------------------------------
     private AnimationManager animMgr;
@@ -39,6 +45,11 @@
      */
     static Point tmpPoint = new Point();
     ViewGroup cardsContainer;
+    /**
+     * Card views taken through allocateCardView and not yet given back through freeCardView. Used
+     * for diagnostics only.
+     */
+    private int cardViewsInUse;
 
     //~ Constructors --------------------------------------------------------------------------------
     public CardsManager(ViewGroup cardsContainer, AnimationManager animMgr) {
@@ -234,17 +245,35 @@
                     .translationY(tmpPoint.y)
                     .scaleX(targetScaleX)
                     .scaleY(targetScaleY);
+            long animDuration;
             if (Float.isNaN(getSpeed())) {
-                animation.setDuration((long) (getDuration() / getTimeSpeed()));
+                animDuration = (long) (getDuration() / getTimeSpeed());
             }
             else {
                 // Duration follows from the distance between the start and target centers
                 float distance = (float) Math.sqrt(Math.pow(tmpPoint.x - cardView.getTranslationX(), 2) +
                         Math.pow(tmpPoint.y - cardView.getTranslationY(), 2));
                 int duration = (int) (distance * 1000 / getSpeed());
-                animation.setDuration((long) (duration / getTimeSpeed()));
-            }
-            animation.setStartDelay((long) (startDelay / getTimeSpeed()));
+                animDuration = (long) (duration / getTimeSpeed());
+            }
+            long animStartDelay = (long) (startDelay / getTimeSpeed());
+
+            // Logged before the values are applied, because a negative duration is rejected with an
+            // exception that does not tell the speeds. An unset speed is NaN and does not warn.
+            if (getSpeed() <= 0 || getTimeSpeed() <= 0) {
+                Log.w(TAG, "Card " + idOf(cardView) + " moves with a speed that is not positive: speed " +
+                        getSpeed() + ", time speed " + getTimeSpeed() + ", duration " + animDuration + " ms");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move card " + idOf(cardView) +
+                        " from (" + cardView.getTranslationX() + "," + cardView.getTranslationY() +
+                        ") to (" + tmpPoint.x + "," + tmpPoint.y +
+                        "), scale " + targetScaleX + "x" + targetScaleY +
+                        ", speed " + getSpeed() + ", time speed " + getTimeSpeed() +
+                        ", duration " + animDuration + " ms, start delay " + animStartDelay + " ms");
+            }
+            animation.setDuration(animDuration);
+            animation.setStartDelay(animStartDelay);
             if (getInterpolator() != null) {
                 animation.setInterpolator(getInterpolator());
             }
@@ -294,14 +323,50 @@
         cardView.setTranslationX(tmpPoint.x);
         cardView.setTranslationY(tmpPoint.y);
         cardView.bringToFront();
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Card " + idOf(cardView) + " has an empty size " + width + "x" + height +
+                    ", source (" + x + "," + y + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Place card " + idOf(cardView) + ", size " + width + "x" + height +
+                    ", source (" + x + "," + y + "), placed at (" + cardView.getTranslationX() +
+                    "," + cardView.getTranslationY() + ")");
+        }
     }
 
     public CardView allocateCardView() {
-        return (CardView) cardsPool.allocateObject();
+        CardView cardView = (CardView) cardsPool.allocateObject();
+        cardViewsInUse++;
+        // Reported only on crossing the limit, so that a leak does not flood the log.
+        if (cardViewsInUse == MAX_POOL_SIZE + 1) {
+            Log.w(TAG, cardViewsInUse + " card views in use, more than the pool size " + MAX_POOL_SIZE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Take card " + idOf(cardView) + ", in use " + cardViewsInUse);
+        }
+        return cardView;
     }
 
     public void freeCardView(CardView cardView) {
         cardsPool.freeObject(cardView);
+        if (cardViewsInUse > 0) {
+            cardViewsInUse--;
+        }
+        else {
+            Log.w(TAG, "Card " + idOf(cardView) + " is given back while none is in use");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Give back card " + idOf(cardView) + ", in use " + cardViewsInUse);
+        }
+    }
+
+    /**
+     * Identifies a pooled view in the log. The card's face is left out on purpose, since the card
+     * may be lying face down.
+     */
+    private static String idOf(CardView cardView) {
+        return Integer.toHexString(System.identityHashCode(cardView));
     }
 
     /**
@@ -346,6 +411,10 @@
         if (animationListener != null) {
             animator.addListener(animationListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animate card " + idOf(cardView) + ", duration " + animator.getDuration() +
+                    " ms, start delay " + animator.getStartDelay() + " ms");
+        }
         animMgr.startAnimation(animator);
     }
 
